matchAttention fetches the server's followed list and then makes the local follow records agree with it. The list can already be out of date when it arrives. If someone follows a match while the fetch is running, the new local record is cleared because the list lacks it. If they unfollow one, the record comes back. A follow or unfollow made through this API during a sync, from whichever screen, should win over the older list. Only the same owner and sport should be affected. Refused or failed requests must not count, and existing callers must keep working unchanged.

matchAttention treats the server's list as the truth at the moment it is applied, but the list is only true at the moment the server reads it. Between those two moments lies a network round trip, and the sync runs on a background scheduler, so the user is free to tap follow or unfollow meanwhile. The start-up code calls matchAttention(1, 1, ...) when the app is loading data, which is probably just when people begin to use the match list.

The first way this goes wrong is a lost follow. Say user "77" is signed in and a football sync (sportType 1) is running. The server reads its list as matches 300 and 302. The user then follows 501, the request is accepted, and the caller probably saves a local record in its success callback. When the list arrives, ids becomes "300", "302", and clearOldFollowed("77", "", 1, ids) is told to keep only those. The record for 501 goes, though the server has the follow.

The second way is the mirror image. With the same list, the user unfollows 302 during the fetch and the caller removes the record. The loop then looks up 302, gets null, builds a FollowedEntity for it and saves it. The match the user has just dropped is marked as followed again, and it stays so until another sync puts it right.

The cause is that the sync knows nothing of the changes that overtook it. Every follow and unfollow already passes through send, so that is the natural place to notice them. The sync can then ask which matches of its owner and sport were changed since it began, and let those changes outrank the list.

The knowledge has to be shared between instances. The follow view model and the start-up manager each create their own FollowedHttpApi, so an instance field would never see the other's calls. I therefore keep one static FollowChangeLog, with synchronized methods, because requests, syncs and disposals can touch it from different threads.

Two kinds of change matter when the list is applied. One is a change the server accepted while the sync was open. The other is a change still running at that moment: its outcome is unknown, and its callback may write the record straight afterwards. A follow sent before the sync starts is covered too, since it is either accepted during the sync or still running at the end. If it was accepted before the sync began, the server's list should already contain it.

I considered making the sync wait for running requests, or fetching the list again whenever something changed. Both add traffic or delay to start-up, and a second fetch has the same gap as the first. Comparing timestamps would need old entries kept for an unknown time. With explicit open syncs, an accepted change is stored only in the syncs that are open, and disappears with them, so nothing accumulates when no sync is running.

The log records the direction of each change, because the two sides of the reconciliation need different answers. A follow only protects an id from being cleared, and an unfollow only prevents a listed match from being saved. If I simply left every touched match alone, a followed match that the server does list would no longer be added when the caller's screen closes before its callback runs. Today it is added, and that should stay.

In the example, the loop now asks for the cancelled ids and gets "302", so no new record is queued for it. Its id still goes into ids, as it does for every listed match. Before clearing, the sync asks for the followed ids, gets "501", and passes "300", "302", "501" to clearOldFollowed. If nothing was changed in the meantime, both sets are empty and the calls receive the same arguments as now. I check ids before adding one, so a match that is both listed and newly followed does not appear twice.

Failure needs care. A change counts as accepted only on the same condition that leads to onSuccess, a non-null envelope with code 200, so I put that condition in one small method used by both. An answer with code 500 still calls onFailed and leaves no mark once the request has ended. A transport error behaves likewise. In both cases the server's list decides, as it does today.

The lifetime of an entry must not depend on the callback, because RxLife drops the request when the callback's owner is destroyed, and then neither branch of the subscriber runs. doFinally covers completion, error and disposal alike. I register in doOnSubscribe, so an exception while the chain is being built cannot leave an entry behind. For the sync, both operators sit below subscribeOn: there the sync opens before the request is scheduled, and closing works even if it is disposed before the scheduler has started it.

Owner and sport limit the effect. A user's follow must not shield a device record, nor must a change in one sport influence the sync of another. The owner is the user id or the device id, the same value the sync sends as userId. addFollowed4Device takes its id from the caller, and I use that id, since the record probably carries it. If it ever differed from getDeviceId, the sync would be concerned with a different device's records anyway.

The public signatures and the request parameters stay as they are: send still adds matchId and sportType, now read from the change object. Small windows remain. An unfollow begun after the loop has asked for cancelled ids can still be missed by that sync. An unfollow still running when the list is applied, and refused later, leaves a missing record missing until the next sync. I accept both, as they are far narrower than a whole round trip.

A test should hold back the list response, complete a follow of 501 from a second instance, then release a list without it and check that the record survives. The counterpart unfollows 302 and releases a list that still has it, expecting no record to be saved. Further cases worth pinning are a follow answered with code 500, a change for another sport or owner, and a request disposed midway, none of which may influence a sync applied afterwards.

@@ -4,7 +4,9 @@
  * matchId and sportType, ties the result to the callback's lifecycle owner and turns the server
  * envelope into onSuccess or onFailed. matchAttention works the other way: it reads the server's
  * followed list and reconciles the local FollowedRepository records with it on a background
- * scheduler. The mission methods are thin requests that hand their parsed body straight to a
+ * scheduler. Because that list may be older than a follow or unfollow made while it was being
+ * fetched, send notes every change in a FollowChangeLog shared by all instances, and matchAttention
+ * lets those changes win. The mission methods are thin requests that hand their parsed body straight to a
  * LifecycleCallback.
  */
 package com.yb.ballworld.score.data;
@@ -31,8 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
@@ -53,46 +58,76 @@
     private static final Type EVENTS = ParameterizedTypeImpl.get(Response.class, List.class, String.class);
     private static final Type TEXT = ParameterizedTypeImpl.get(Response.class, String.class);
 
+    /**
+     * Static, since the screens that follow matches and the start-up sync each create their own
+     * FollowedHttpApi.
+     */
+    private static final FollowChangeLog CHANGES = new FollowChangeLog();
+
     /** Every caller passes the match's league id as the third argument. */
     public Disposable addFollowed4User(int matchId, int sportType, String leagueId, LifecycleCallback<Response<List<String>>> callback) {
         // The owner is the current user id from getUidStr, and only this variant also sends
         // leagueId.
-        return send(RxHttp.postJson(getBaseUrl() + ADD).add("userId", getUidStr()).add("leagueId", leagueId), matchId, sportType, EVENTS, callback);
+        String uid = getUidStr();
+        return send(RxHttp.postJson(getBaseUrl() + ADD).add("userId", uid).add("leagueId", leagueId),
+                new FollowChange(true, uid, matchId, sportType), EVENTS, callback);
     }
 
     public Disposable addFollowed4Device(int matchId, int sportType, String deviceId, LifecycleCallback<Response<List<String>>> callback) {
         // The device variants differ: follow takes the device id from its caller, while cancel
         // reads getDeviceId itself.
-        return send(RxHttp.postJson(getBaseUrl() + ADD).add("deviceId", deviceId), matchId, sportType, EVENTS, callback);
+        return send(RxHttp.postJson(getBaseUrl() + ADD).add("deviceId", deviceId),
+                new FollowChange(true, deviceId, matchId, sportType), EVENTS, callback);
     }
 
     public Disposable cancelFollowed4User(int matchId, int sportType, LifecycleCallback<Response<String>> callback) {
-        return send(RxHttp.postJson(getBaseUrl() + CANCEL).add("userId", getUidStr()), matchId, sportType, TEXT, callback);
+        String uid = getUidStr();
+        return send(RxHttp.postJson(getBaseUrl() + CANCEL).add("userId", uid),
+                new FollowChange(false, uid, matchId, sportType), TEXT, callback);
     }
 
     public Disposable cancelFollowed4Device(int matchId, int sportType, LifecycleCallback<Response<String>> callback) {
-        return send(RxHttp.postJson(getBaseUrl() + CANCEL).add("deviceId", getDeviceId()), matchId, sportType, TEXT, callback);
-    }
-
-    /** A non-200 envelope is reported through onFailed with its code and message. */
-    private <T> Disposable send(RxHttp http, int matchId, int sportType, Type type, LifecycleCallback<Response<T>> callback) {
+        String deviceId = getDeviceId();
+        return send(RxHttp.postJson(getBaseUrl() + CANCEL).add("deviceId", deviceId),
+                new FollowChange(false, deviceId, matchId, sportType), TEXT, callback);
+    }
+
+    /** Whether the server carried the change out. */
+    private static boolean accepted(Response<?> r) {
+        return r != null && r.getCode() == 200;
+    }
+
+    /**
+     * A non-200 envelope is reported through onFailed with its code and message. The change counts
+     * as running in CHANGES until the request ends in any way, disposal included.
+     */
+    private <T> Disposable send(RxHttp http, FollowChange change, Type type, LifecycleCallback<Response<T>> callback) {
         // RxLife.asOnMain delivers the result on the main thread and drops the request once the
         // callback's owner is destroyed.
-        return getApi(http.add("matchId", matchId).add("sportType", sportType))
+        return getApi(http.add("matchId", change.matchId).add("sportType", change.sportType))
                 .<Response<T>>asObject(type)
+                .doOnSubscribe(d -> CHANGES.begin(change))
+                .doOnNext(r -> {
+                    // Noted before the callback runs and before the change stops being a running
+                    // one, so a sync cannot miss it in between.
+                    if (accepted(r)) CHANGES.accept(change);
+                })
+                .doFinally(() -> CHANGES.end(change))
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(r -> {
                     // A null envelope reports code -1 with an empty message; an envelope with code
                     // 500 and msg "x" calls onFailed(500, "x"); transport errors pass ErrorInfo's
                     // code and message instead.
-                    if (r != null && r.getCode() == 200) callback.onSuccess(r);
+                    if (accepted(r)) callback.onSuccess(r);
                     else callback.onFailed(r == null ? -1 : r.getCode(), r == null ? "" : r.getMsg());
                 }, (OnError) (ErrorInfo e) -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()));
     }
 
     /**
      * Syncs the local follow records of a sport with the server's followed list (user when signed
-     * in, else device): missing ones are added, ones the server no longer lists are removed.
+     * in, else device): missing ones are added, ones the server no longer lists are removed. A
+     * match followed during the sync is not removed, and one unfollowed during it is not added,
+     * whatever the list says.
      */
     public Disposable matchAttention(int sportType, int oddType, int sortType) {
         // Sign-in is read once, so exactly one of uid and deviceId is non-empty and the other is
@@ -100,25 +135,32 @@
         boolean user = LoginManager.getUserInfo() != null;
         String uid = user ? getUidStr() : "";
         String deviceId = user ? "" : getDeviceId();
+        String owner = user ? uid : deviceId;
+        FollowSync sync = new FollowSync(owner, sportType);
         return getApi(RxHttp.get(getBaseUrl() + "/qiutx-score/v9/match/att"))
                 .add("sportType", String.valueOf(sportType))
                 .add("oddType", String.valueOf(oddType))
                 .add("page", "")
                 .add("sortType", String.valueOf(sortType))
-                .add("userId", user ? uid : deviceId)
+                .add("userId", owner)
                 .asResponseList(MatchScheduleListItemBean.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
+                // Below subscribeOn, so the sync is open before the request is scheduled and is
+                // closed even when it is disposed before the scheduler starts it.
+                .doOnSubscribe(d -> CHANGES.open(sync))
+                .doFinally(() -> CHANGES.close(sync))
                 .subscribe(list -> {
                     List<FollowedEntity> toSave = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
                     // ids gets every server match, whether found locally or not, so
                     // clearOldFollowed keeps existing records; only absent ones are queued for
-                    // saving.
+                    // saving, unless they were unfollowed after the sync began.
+                    Set<String> cancelled = CHANGES.matchIds(sync, false);
                     for (MatchScheduleListItemBean bean : list) {
                         ids.add(String.valueOf(bean.matchId));
                         FollowedEntity old = user ? FollowedRepository.findFollowed4User(bean.matchId, bean.sportType, uid)
                                 : FollowedRepository.findFollowed4Device(bean.matchId, bean.sportType, deviceId);
-                        if (old == null) {
+                        if (old == null && !cancelled.contains(String.valueOf(bean.matchId))) {
                             FollowedEntity e = new FollowedEntity();
                             e.setSportType(String.valueOf(bean.sportType));
                             e.setUserId(uid);
@@ -129,6 +171,11 @@
                     }
                     // New records are saved in one batch before stale ones are cleared.
                     FollowedRepository.saveFollowedAll(toSave);
+                    // Matches followed after the sync began may be missing from the list; their
+                    // records are kept all the same.
+                    for (String id : CHANGES.matchIds(sync, true)) {
+                        if (!ids.contains(id)) ids.add(id);
+                    }
                     FollowedRepository.clearOldFollowed(uid, deviceId, sportType, ids);
                 }, (OnError) (ErrorInfo e) -> {
                     // offline: the local follow records stay as they are
@@ -183,4 +230,76 @@
         m.put(key, value);
         return m;
     }
+
+    /** One follow (or unfollow) request; owner is the user id or device id it is made for. */
+    private static final class FollowChange {
+        private final boolean follow;
+        private final String owner;
+        private final int matchId;
+        private final int sportType;
+
+        FollowChange(boolean follow, String owner, int matchId, int sportType) {
+            this.follow = follow;
+            this.owner = owner;
+            this.matchId = matchId;
+            this.sportType = sportType;
+        }
+    }
+
+    /** One matchAttention call, with the changes the server accepted while it was open. */
+    private static final class FollowSync {
+        private final String owner;
+        private final int sportType;
+        private final List<FollowChange> accepted = new ArrayList<>();
+
+        FollowSync(String owner, int sportType) {
+            this.owner = owner;
+            this.sportType = sportType;
+        }
+    }
+
+    /**
+     * The follow requests now running and the syncs now open. Accepted changes are kept only in
+     * the open syncs, so nothing piles up between them.
+     */
+    private static final class FollowChangeLog {
+        private final List<FollowChange> running = new ArrayList<>();
+        private final List<FollowSync> syncs = new ArrayList<>();
+
+        synchronized void begin(FollowChange change) {
+            running.add(change);
+        }
+
+        synchronized void accept(FollowChange change) {
+            for (FollowSync sync : syncs) sync.accepted.add(change);
+        }
+
+        synchronized void end(FollowChange change) {
+            running.remove(change);
+        }
+
+        synchronized void open(FollowSync sync) {
+            syncs.add(sync);
+        }
+
+        synchronized void close(FollowSync sync) {
+            syncs.remove(sync);
+        }
+
+        /**
+         * Matches of the sync's owner and sport that were followed (or unfollowed) since it was
+         * opened, including requests whose outcome is still open.
+         */
+        synchronized Set<String> matchIds(FollowSync sync, boolean follow) {
+            List<FollowChange> changes = new ArrayList<>(sync.accepted);
+            changes.addAll(running);
+            Set<String> ids = new HashSet<>();
+            for (FollowChange c : changes) {
+                if (c.follow == follow && c.sportType == sync.sportType && Objects.equals(c.owner, sync.owner)) {
+                    ids.add(String.valueOf(c.matchId));
+                }
+            }
+            return ids;
+        }
+    }
 }
